The requirements config can record permission, action and category names only as hard requirements. A name that an integrator should have, but can ship without, must either be left out or be filed among the mandatory ones, where nothing tells it apart.

Let whoever fills the config mark such a name as optional, and let readers fetch the optional names separately for each of the three kinds. No name may count as both: if it is recorded both ways, required wins, whatever the order. Existing calls and the existing lists of required names must behave as they do today.

The three string kinds each have one list and one way in. addPermission appends to permissions, addAction appends to keywords, addCategory appends to libraries, and the getters for the primary, secondary and tertiary resource names hand those lists back. Nothing stored beside a name says how strongly it is needed, so everything that reaches one of these lists carries the same weight.

That matters because of what happens downstream. The parser fills the config through the one-argument add methods, and the verifier walks each of the three name lists in turn. The verifier probably treats a missing name as a failure, though its loop bodies still have to be checked. Either way, it receives plain strings with no hint that one of them is merely recommended, so the distinction has to exist in the config before any reader can act on it.

A concrete case: a caller records "android.permission.INTERNET" and "android.permission.VIBRATE", the second being only nice to have. Under the present lines both go through addPermission, and getPrimaryResourceNames returns both in that order. The only way to soften the second is not to record it, and then nobody can even warn about it. Under the new lines the caller passes true as a second argument for the vibrate name. getPrimaryResourceNames then returns only the internet name, and getOptionalPrimaryResourceNames returns only the vibrate name.

I keep optional names in three lists of their own instead of wrapping each string in an object with a flag. The existing getters return ArrayList<String>, and their callers iterate over strings, so changing the element type would break them. Leaving optional names in the existing lists and adding a lookup on the side would be worse: every present reader would go on treating them as mandatory until it learned to ask.

For the way in, I prefer an overload with a boolean over a second family of method names. The header already warns that method names here do not line up with field names, and addAction feeding keywords is a good example. An overload of addAction that goes to keywords or optionalKeywords keeps that mapping as something to learn once. For the getters I follow the existing primary, secondary and tertiary wording with Optional in front, so each new getter pairs with an old one by name. They return the live list, as their neighbours do.

The edge case that needs a decision is a name recorded both ways. If both lists held it, a reader could report the same name as an error and as a warning, and the outcome would depend on which list it looked at first. So required wins regardless of order. When the optional call comes second, the name is already in the required list and is not filed again. When the required call comes second, the name goes into the required list and leaves the optional one.

Tracing the second order with "android.permission.VIBRATE": after addPermission with true, the required list is empty and the optional list holds the one name. After a plain addPermission with the same string, the required list holds it and the optional list is empty. Reversing the two calls ends in exactly the same state, which is the property I want.

Duplicates need some care too. Today two plain calls with the same permission leave two entries in permissions, and I leave that alone, because collapsing them would change what present callers read back. The optional lists have no such history, so a repeated optional name is stored once. That also means a single remove is enough when a name is promoted to required. The parser passes attribute values straight in, so a null could arrive; ArrayList accepts null in add, contains and remove, so a plain call with null still stores it as it does now.

The rule is identical for all three kinds, so it belongs in one private helper that takes the name, the flag and the two lists. Writing it out three times would invite the copies to drift apart, and swapping two lists in one copy would be easy to miss in a class with this many similar fields. The one-argument methods delegate with false, so they also take part in promotion, while what they append and the order in which they append it stay the same. Because the lists are live, someone who adds to a returned list directly bypasses the rule; that is already how the class works, and I do not try to guard against it.

The header comment counts nine lists, and that becomes twelve. Its statement that each list is filled by an add method and exposed by a getter holds for the new ones as well. Until the parser learns to read an optional marker and the verifier learns to look at the new getters, the optional lists simply stay empty, so this is safe to land by itself.

A test should pin down four things for each kind: a plain call lands only in the required list, an optional call lands only in the optional list, both orders of mixed calls leave the name in the required list alone, and repeated plain calls still leave repeated entries. Running it for permission, action and category separately is worthwhile, because the likeliest mistake is wiring one kind to another kind's list, and only distinct names per kind would expose that.

@@ -1,5 +1,5 @@
 /*
- * Collects manifest-derived requirements in nine separate lists. Each list is filled by an add
+ * Collects manifest-derived requirements in twelve separate lists. Each list is filled by an add
  * method and exposed by a getter that returns the live list, not a copy. Method names do not line
  * up with field names, so check which list each method touches before changing one.
  */
@@ -13,6 +13,10 @@
     private ArrayList<String> keywords = new ArrayList();
     private ArrayList<String> libraries = new ArrayList();
     private ArrayList<MetaDataItem> metaData = new ArrayList();
+    // Names that are recommended only. None of them is also in the matching required list.
+    private ArrayList<String> optionalKeywords = new ArrayList();
+    private ArrayList<String> optionalLibraries = new ArrayList();
+    private ArrayList<String> optionalPermissions = new ArrayList();
     private ArrayList<String> permissions = new ArrayList();
     private ArrayList<FilterEntry> providers = new ArrayList();
     private ArrayList<FilterEntry> receivers = new ArrayList();
@@ -48,6 +52,13 @@
         return this.libraries;
     }
 
+    /**
+     * Names passed to addCategory as optional and not required elsewhere.
+     */
+    public ArrayList<String> getOptionalTertiaryResourceNames() {
+        return this.optionalLibraries;
+    }
+
     public ArrayList<ComponentEntry> getRequiredComponents() {
         return this.components;
     }
@@ -58,6 +69,13 @@
 
     public ArrayList<String> getSecondaryResourceNames() {
         return this.keywords;
+    }
+
+    /**
+     * Names passed to addAction as optional and not required elsewhere.
+     */
+    public ArrayList<String> getOptionalSecondaryResourceNames() {
+        return this.optionalKeywords;
     }
 
     public ArrayList<MetaDataItem> getMetaDataItems() {
@@ -76,6 +94,13 @@
         return this.permissions;
     }
 
+    /**
+     * Names passed to addPermission as optional and not required elsewhere.
+     */
+    public ArrayList<String> getOptionalPrimaryResourceNames() {
+        return this.optionalPermissions;
+    }
+
     public void addComponent(ComponentEntry componentEntry) {
         this.components.add(componentEntry);
     }
@@ -89,7 +114,14 @@
      * libraries for getTertiaryResourceNames.
      */
     public void addAction(String keyWord) {
-        this.keywords.add(keyWord);
+        addAction(keyWord, false);
+    }
+
+    /**
+     * An optional name is read back via getOptionalSecondaryResourceNames instead.
+     */
+    public void addAction(String keyWord, boolean optional) {
+        addName(keyWord, optional, this.keywords, this.optionalKeywords);
     }
 
     public void addMetaData(MetaDataItem metaDataItem) {
@@ -97,10 +129,38 @@
     }
 
     public void addCategory(String libName) {
-        this.libraries.add(libName);
+        addCategory(libName, false);
+    }
+
+    /**
+     * An optional name is read back via getOptionalTertiaryResourceNames instead.
+     */
+    public void addCategory(String libName, boolean optional) {
+        addName(libName, optional, this.libraries, this.optionalLibraries);
     }
 
     public void addPermission(String permission) {
-        this.permissions.add(permission);
+        addPermission(permission, false);
+    }
+
+    /**
+     * An optional name is read back via getOptionalPrimaryResourceNames instead.
+     */
+    public void addPermission(String permission, boolean optional) {
+        addName(permission, optional, this.permissions, this.optionalPermissions);
+    }
+
+    /**
+     * Required wins over optional, whichever is recorded first. Repeated required names are kept,
+     * repeated optional names are stored once.
+     */
+    private static void addName(String name, boolean optional, ArrayList<String> requiredNames,
+            ArrayList<String> optionalNames) {
+        if (!optional) {
+            requiredNames.add(name);
+            optionalNames.remove(name);
+        } else if (!requiredNames.contains(name) && !optionalNames.contains(name)) {
+            optionalNames.add(name);
+        }
     }
 }
